The team focus remembers its target's dimension only when the ping is made. If the target later goes through a portal, the stored dimension is never corrected. Every later lookup tries the wrong level first and then scans all levels, for as long as the focus lasts.

Smart switching has a worse problem. It judges sight and distance between the pinging mob and the focus as if both were in the same world, even when the focus is in another dimension. A mob can therefore keep or drop a focus because of coordinates that mean nothing.

What is wanted:
- The focus follows the dimension its target is actually in, without restarting cooldown or max-age timing.
- Smart switching treats a focus in another dimension as unseen and out of reach.
- Smart switching never switches to a candidate in another dimension.

Today each focus record stores the target's level key once, at the moment of the ping, in FocusData.dimension. That value is only ever used as the dimensionHint for findEntityByUuid. When the target changes level, the hint still names the old level. m_129880_ returns that level, m_8791_ finds nothing there, and the code falls through to the loop over every level. The entity is still found, so nothing looks broken. Nothing ever writes the new level back, though. Take a focus pinged in the overworld whose target walks into the nether: every tick, the overworld lookup misses and a full scan follows. The per-tick ENTITY_CACHE only saves the repeats within that one tick.

The smart switch has the more visible fault. mobPingSmart asks DetectionUtil.isSeenBy(source, current) and source.m_20270_(current) without checking that source and current share a level. As far as I know, the distance call only compares positions, so it gives a number for two entities in different worlds. Whether isSeenBy rejects a cross-level pair is probably up to its implementation and still has to be checked. Either way, the decision rests on coordinates that do not relate to each other.

A concrete case shows the damage. The source is in the overworld at (0,64,0) and the candidate is at (10,64,0), so candDist is 10. The current focus is in the nether at (2,64,0), and tooOld has fired. Under the present lines curDist comes out as 2. The test 10 + 1.5 < 2 fails, so the mob holds on to a focus it cannot reach.

With the change, a focus in another level leaves curDist at Double.MAX_VALUE. The same test then passes and the focus moves to the candidate the source can actually see. If the nether coordinates had instead been far away, the present code would switch only by accident of geometry.

I want one place that resolves a focus record to its entity. Today getActiveTargetUuid, getActiveTargetEntity and clearIfExpired each repeat the same pattern: look up, drop on missing or dead, otherwise go on. mobPing and mobPingSmart do the lookup without the drop.

A private resolveFocus(teamId, data) will do the lookup, drop the focus and its seen record when the entity is missing or fails m_6084_(), and otherwise return the entity. When the entity's level key differs from data.dimension, it swaps in a copy naming the actual level. That copy comes from a small withDimension method on FocusData. It keeps target, fromPlayer and lastUpdateTick, so the cooldown and max-age windows do not restart just because the target walked through a portal.

The swap uses FOCUS.replace(teamId, data, copy). FocusData has no equals, so this only replaces the exact record that was read. A focus written in between by a ping is left alone.

Routing mobPing and mobPingSmart through resolveFocus means they now also prune a dead focus before writing the new one. The final state is the same as today. The old focus would be overwritten anyway, and noteActiveTargetSeen right after the write stores a fresh seen record for the new target. The only difference is that FOCUS and LAST_SEEN are briefly removed rather than overwritten.

For the smart switch, I add isSameLevel(a, b), built on a levelKeyOf helper that reads m_9236_().m_46472_() and swallows failures. The existing checks then change as follows:
- isSeenBy for the current focus is only asked when source and current share a level. Otherwise curSeenBySource stays false.
- isSeenBy for the candidate is only asked when source and candidate share a level. Otherwise candSeenBySource stays false and the existing !candSeenBySource return refuses the switch.
- The distance to the current focus is only measured within the same level. Otherwise it stays at Double.MAX_VALUE.

That last point fits the rule the existing comment already spells out for a failed distance: any finite candidate passes the margin test. I mend that comment so it names the cross-level case too.

I considered making "focus in another level" a switch trigger of its own, alongside unseenTooLong and tooOld, and decided against it. A team can have a group in the nether actively fighting the focus. Their TeamFocusTargetGoal probably keeps calling noteActiveTargetSeen, which keeps LAST_SEEN fresh. A trigger on dimension alone would let every overworld member pull the focus away at cooldown rate, and the two groups would ping-pong it. Leaving the triggers as they are means a cross-level focus is only taken over once it has gone unseen by the whole team for pingSmartSwitchUnseenTicks, or has reached its max age.

For the same reason, mobPing keeps refusing to override any live focus, including one in another level. Plain mob pings have no cooldown, so letting them cross levels would cause exactly that spam. I update the comment there to say so explicitly.

The player-focus protection is untouched. The fromPlayer check against allowOverridePlayer still returns before any sight or distance logic, so a player's cross-level ping stays protected exactly as before.

One edge case: an entity whose level cannot be read. levelKeyOf returns null for it, and isSameLevel only answers true when both keys are present and equal, so such an entity is treated as being elsewhere. For the current focus, that means curDist at MAX_VALUE and no sight check. That matches how a throwing distance call is treated today. For the candidate, it means no switch, which is the conservative outcome.

A candidate in another level than its pinging mob should not really happen, since mobs target things in their own world. The guard still costs nothing and keeps focus from jumping to something the source cannot fight.

clearIfExpired now starts with the shared lookup, so tickCleanup's loop also keeps every focus's recorded dimension current once per tick. Replacing values while iterating the ConcurrentHashMap key set is safe, just as the removals already are. Its threat and TTL handling stays exactly as it is.

getActiveTargetEntity and getActiveTargetUuid return what they returned before: the live entity or its uuid, or null with the focus dropped. Existing callers and the tests comparing getActiveTargetEntity(1) against the spotted entity are unaffected. I also extend the comments on FocusData, tickCleanup and the hint path in findEntityByUuid so they describe the refresh.

Tests should cover four things:
- A focus whose entity moves to another level reports the new level on the next read and keeps its lastUpdateTick, so a cooldown that was running still blocks a smart switch.
- mobPingSmart with a cross-level focus and tooOld true switches to a visible same-level candidate, whatever the raw coordinates are.
- mobPingSmart never switches to a candidate in another level than the source.
- mobPing still refuses while a cross-level focus is alive.

@@ -36,7 +36,9 @@
 
     /**
      * Replaced as a whole on every focus change. lastUpdateTick feeds the smart-switch cooldown
-     * and max-age checks, and fromPlayer guards against AI overrides.
+     * and max-age checks, and fromPlayer guards against AI overrides. It is also replaced when the
+     * target turns up in a level other than the recorded dimension; that copy keeps target,
+     * fromPlayer and lastUpdateTick, so it is not a focus change for cooldown or max-age purposes.
      */
     private static final class FocusData {
         private final UUID target;
@@ -50,6 +52,10 @@
             this.fromPlayer = fromPlayer;
             this.lastUpdateTick = lastUpdateTick;
         }
+
+        private FocusData withDimension(ResourceKey<Level> newDimension) {
+            return new FocusData(this.target, newDimension, this.fromPlayer, this.lastUpdateTick);
+        }
     }
 
     private static final class EntityCacheEntry {
@@ -89,34 +95,69 @@
 
     /**
      * Reading the focus also prunes it. A focus whose entity can't be found or fails m_6084_() is
-     * removed along with its seen record.
+     * removed along with its seen record. A focus whose entity is found in a level other than the
+     * recorded one has its dimension brought up to date.
      */
     @Nullable
     public static UUID getActiveTargetUuid(int teamId) {
         if (!enabled()) return null;
         FocusData data = FOCUS.get(teamId);
+        LivingEntity entity = resolveFocus(teamId, data);
+        return entity == null ? null : data.target;
+    }
+
+    @Nullable
+    public static LivingEntity getActiveTargetEntity(int teamId) {
+        if (!enabled()) return null;
+        return resolveFocus(teamId, FOCUS.get(teamId));
+    }
+
+    /**
+     * Looks up the entity behind a focus record. A missing entity, or one that fails m_6084_(),
+     * drops the team's focus and seen record and yields null. When the entity is found in a level
+     * other than the recorded dimension, the record is swapped for one naming the actual level;
+     * target, fromPlayer and lastUpdateTick are kept, so the smart-switch cooldown and max-age
+     * windows do not restart. The swap only happens while the record is still the team's focus.
+     */
+    @Nullable
+    private static LivingEntity resolveFocus(int teamId, @Nullable FocusData data) {
         if (data == null) return null;
         LivingEntity entity = findEntityByUuid(data.target, data.dimension);
         if (entity == null || !entity.m_6084_()) {
-            FOCUS.remove(teamId);
-            LAST_SEEN.remove(teamId);
+            dropFocus(teamId);
             return null;
         }
-        return data.target;
+        ResourceKey<Level> actual = levelKeyOf(entity);
+        if (actual != null && !actual.equals(data.dimension)) {
+            FOCUS.replace(teamId, data, data.withDimension(actual));
+        }
+        return entity;
+    }
+
+    private static void dropFocus(int teamId) {
+        FOCUS.remove(teamId);
+        LAST_SEEN.remove(teamId);
     }
 
     @Nullable
-    public static LivingEntity getActiveTargetEntity(int teamId) {
-        if (!enabled()) return null;
-        FocusData data = FOCUS.get(teamId);
-        if (data == null) return null;
-        LivingEntity entity = findEntityByUuid(data.target, data.dimension);
-        if (entity == null || !entity.m_6084_()) {
-            FOCUS.remove(teamId);
-            LAST_SEEN.remove(teamId);
+    private static ResourceKey<Level> levelKeyOf(@Nullable Entity entity) {
+        if (entity == null) return null;
+        try {
+            Level level = entity.m_9236_();
+            return level == null ? null : level.m_46472_();
+        } catch (Throwable ignored) {
             return null;
         }
-        return entity;
+    }
+
+    /**
+     * True only when both levels are known and equal. An entity whose level can't be read is
+     * treated as being elsewhere.
+     */
+    private static boolean isSameLevel(@Nullable Entity a, @Nullable Entity b) {
+        ResourceKey<Level> ka = levelKeyOf(a);
+        ResourceKey<Level> kb = levelKeyOf(b);
+        return ka != null && ka.equals(kb);
     }
 
     /**
@@ -156,12 +197,14 @@
         if (!isValidEnemy(teamId, target)) return false;
         if (isSuppressionDummy(teamId, target)) return false;
 
-        // Mob pings never override an existing live focus.
+        // Mob pings never override an existing live focus, even one in a level other than the
+        // source's; without a cooldown, crossing levels here would let groups steal focus back
+        // and forth. A dead or missing focus is dropped by the lookup before the new one is written.
         FocusData data = FOCUS.get(teamId);
         // This check runs after the enemy filters, so an invalid target is refused even when no
         // focus exists.
-        LivingEntity current = data == null ? null : findEntityByUuid(data.target, data.dimension);
-        if (current != null && current.m_6084_()) {
+        LivingEntity current = resolveFocus(teamId, data);
+        if (current != null) {
             return false;
         }
 
@@ -190,10 +233,10 @@
         if (isSuppressionDummy(teamId, target)) return false;
 
         FocusData data = FOCUS.get(teamId);
-        LivingEntity current = data == null ? null : findEntityByUuid(data.target, data.dimension);
+        LivingEntity current = resolveFocus(teamId, data);
 
         // No current focus -> plain mob ping behavior.
-        if (current == null || !current.m_6084_()) {
+        if (current == null) {
             long now = source.m_9236_().m_46467_();
             FOCUS.put(teamId, new FocusData(target.m_20148_(), target.m_9236_().m_46472_(), false, now));
 
@@ -269,12 +312,18 @@
             return false;
         }
 
-        // If the current target is seen by the source, record it and do not switch.
+        // If the current target is seen by the source, record it and do not switch. Sight only
+        // counts within one level: a focus in a level other than the source's is never seen by it,
+        // and a candidate in another level is never a switch target.
+        boolean curSameLevel = isSameLevel(source, current);
+        boolean candSameLevel = isSameLevel(source, target);
         boolean curSeenBySource = false;
         boolean candSeenBySource = false;
-        try {
-            curSeenBySource = DetectionUtil.isSeenBy(source, current);
-        } catch (Throwable ignored) {
+        if (curSameLevel) {
+            try {
+                curSeenBySource = DetectionUtil.isSeenBy(source, current);
+            } catch (Throwable ignored) {
+            }
         }
 
         // Refreshing the seen record here restarts the unseen timer, so a target the source still
@@ -284,25 +333,31 @@
             return false;
         }
 
-        try {
-            candSeenBySource = DetectionUtil.isSeenBy(source, target);
-        } catch (Throwable ignored) {
-        }
-        // The source must see the candidate itself. A switch never moves focus to something the
-        // source cannot see.
+        if (candSameLevel) {
+            try {
+                candSeenBySource = DetectionUtil.isSeenBy(source, target);
+            } catch (Throwable ignored) {
+            }
+        }
+        // The source must see the candidate itself, in its own level. A switch never moves focus
+        // to something the source cannot see.
         if (!candSeenBySource) {
             return false;
         }
 
-        // A failed distance stays at Double.MAX_VALUE. If only the current distance fails, any
-        // finite candidate passes the margin test. If the candidate distance fails, MAX_VALUE +
-        // 1.5 still equals MAX_VALUE, so only the unseen timeout can switch. With a current
-        // distance of 10, a candidate at 8.4 switches (9.9 < 10) but one at 8.6 does not.
+        // A failed distance stays at Double.MAX_VALUE, and so does the distance to a focus in a
+        // level other than the source's, where positions can't be compared. If only the current
+        // distance is MAX_VALUE, any finite candidate passes the margin test. If the candidate
+        // distance fails, MAX_VALUE + 1.5 still equals MAX_VALUE, so only the unseen timeout can
+        // switch. With a current distance of 10, a candidate at 8.4 switches (9.9 < 10) but one at
+        // 8.6 does not.
         double curDist = Double.MAX_VALUE;
         double candDist = Double.MAX_VALUE;
-        try {
-            curDist = source.m_20270_(current);
-        } catch (Throwable ignored) {
+        if (curSameLevel) {
+            try {
+                curDist = source.m_20270_(current);
+            } catch (Throwable ignored) {
+            }
         }
         try {
             candDist = source.m_20270_(target);
@@ -351,14 +406,8 @@
             LAST_SEEN.clear();
             return;
         }
-        FocusData data = FOCUS.get(teamId);
-        if (data == null) return;
-        LivingEntity entity = findEntityByUuid(data.target, data.dimension);
-        if (entity == null || !entity.m_6084_()) {
-            FOCUS.remove(teamId);
-            LAST_SEEN.remove(teamId);
-            return;
-        }
+        // A dead or missing focus is dropped by the lookup, which also refreshes its dimension.
+        if (resolveFocus(teamId, FOCUS.get(teamId)) == null) return;
         TeamOrders.ThreatInfo threat = TeamOrders.getLastThreat(teamId);
         // A focus with no recorded threat for the team is dropped, so focus depends on TeamOrders
         // keeping a threat entry.
@@ -391,8 +440,9 @@
         ENTITY_CACHE.clear();
         if (FOCUS.isEmpty()) return;
         long now = server.m_129783_().m_46467_();
-        // The iteration over ConcurrentHashMap's key set tolerates removals made by clearIfExpired
-        // during the loop. The lookups it makes refill ENTITY_CACHE for the current tick.
+        // The iteration over ConcurrentHashMap's key set tolerates removals and replacements made
+        // by clearIfExpired during the loop. The lookups it makes refill ENTITY_CACHE for the
+        // current tick and keep each focus's recorded dimension in step with where its target is.
         for (int teamId : FOCUS.keySet()) {
             clearIfExpired(teamId, now);
         }
@@ -559,7 +609,9 @@
             }
 
             // If the hinted level does not hold the entity, the code falls through to scanning
-            // every level rather than returning null.
+            // every level rather than returning null. For a team focus the hint is the recorded
+            // dimension, which resolveFocus moves to the level the entity was found in, so a target
+            // that changed level costs one full scan rather than one on every later tick.
             if (perfHint != null) {
                 try {
                     ServerLevel level = server.m_129880_(perfHint);
